The impression listener can only report interstitials. The format is written into both analytics payloads, so a rewarded or banner waterfall that reuses it would be reported with the wrong format. It should be possible to give the format when the listener is created. Existing users that pass nothing must keep reporting "interstitial" exactly as they do today.

Today `trackImpression` builds two payloads, and both carry the literal "interstitial". The first is the `adunit_format` entry in the `JSONObject` handed to `ckSdRi`. The second is the `ad_format` entry in the `ad_impression` event sent through `fiE`. Nothing else in the listener depends on the format. The winner price, network, unit id and ad group all come from the `WaterfallLoader`, and the country comes from `c_2.getCny()`. The format is the only value that ties the class to interstitials, so a listener attached to another kind of waterfall would send correct revenue under the wrong format.

I want the format to be a property of the listener instance, fixed when it is constructed. `onFinished` already closes over `callback` in the posted lambda, so it can just as easily pass the instance's format along. The no-argument constructor stays and delegates with "interstitial". `FallbackInterstitial` does `interstitialAd.callback = new ImpressionListener();`, so that path compiles unchanged and produces the same payloads. `trackImpression(AdWaterfallListener)` is public and static, and other code probably calls it directly. I keep it with its current behaviour and have it delegate to a new two-argument overload. I considered a mutable static default format, but it would leak between waterfalls of different kinds that finish close together. A per-instance value avoids that.

A null or empty format should not produce a payload with a missing or blank `adunit_format`. I normalise it inside the two-argument `trackImpression` with `StringUtil.isEmpty`, which the file already uses for the winner id and which probably treats null as empty. Doing it there means the static entry point and the constructor path both get the same fallback. The resolved value is computed before either try block, so it cannot be skipped by an exception. It is then used in both payloads, keeping the two reports consistent with each other. "interstitial" becomes a private constant so that the default is written in one place. The header comment currently says the class reports an interstitial impression, so it has to say that the format defaults to interstitial instead.

Some examples. `new ImpressionListener()` reports `adunit_format` "interstitial" and `ad_format` "interstitial", identical to the present lines. `new ImpressionListener("rewarded")` currently has no equivalent. With the new lines, both payloads carry "rewarded", and revenue, network and the rest are untouched. `new ImpressionListener("")` or `trackImpression(callback, null)` falls back to "interstitial" in both payloads. If the cast to `WaterfallLoader` fails, the first payload still carries the chosen format as its only field, just as it carries "interstitial" alone today.

A test should feed a `WaterfallLoader` through the listener created with "rewarded" and check that both `adunit_format` and `ad_format` read "rewarded". It should check that the no-argument constructor and the one-argument `trackImpression` still emit "interstitial". It should also check that an empty or null format falls back to "interstitial" rather than sending an empty string.

@@ -1,5 +1,6 @@
 /*
- * Reports an interstitial impression once an ad waterfall finishes. onFinished defers the work to
+ * Reports an ad impression once an ad waterfall finishes. The ad format is chosen when the listener
+ * is created and defaults to interstitial. onFinished defers the work to
  * HandlerUtil.instance, and trackImpression then sends two payloads. The first is a JSONObject
  * with revenue, network, unit, country and ad group, passed to a_2's ckSdRi. The second is an
  * ad_impression event built with JsonBuilder and passed to e_2's fiE. Each payload is built in its
@@ -28,17 +29,36 @@
 
 public final class ImpressionListener implements WaterfallCallback {
 
+    private static final String DEFAULT_AD_FORMAT = "interstitial";
+
+    private final String adFormat;
+
+    public ImpressionListener() {
+        this(DEFAULT_AD_FORMAT);
+    }
+
+    // Lets the same listener report other waterfalls, such as rewarded ones; an empty or null
+    // format falls back to interstitial when the impression is tracked.
+    public ImpressionListener(String adFormat) {
+        this.adFormat = adFormat;
+    }
+
     @Override
     public final void onFinished(@NonNull AdWaterfallListener callback) {
         // Posting with zero delay runs the report after onFinished returns rather than inside the
         // waterfall's callback.
-        HandlerUtil.instance.postDelayed(() -> trackImpression(callback), 0L);
+        HandlerUtil.instance.postDelayed(() -> trackImpression(callback, adFormat), 0L);
     }
 
     public static void trackImpression(AdWaterfallListener callback) {
+        trackImpression(callback, DEFAULT_AD_FORMAT);
+    }
+
+    public static void trackImpression(AdWaterfallListener callback, String adFormat) {
+        String format = StringUtil.isEmpty(adFormat) ? DEFAULT_AD_FORMAT : adFormat;
         JSONObject failure = new JSONObject();
         try {
-            failure.put("adunit_format", "interstitial");
+            failure.put("adunit_format", format);
             // If the callback is not a WaterfallLoader, the cast throws. The exception is swallowed,
             // so only adunit_format is sent.
             WaterfallLoader evt = (WaterfallLoader) callback;
@@ -66,7 +86,7 @@
             WaterfallLoader evt = (WaterfallLoader) callback;
             String source = evt.getWinnerNetwork();
             builder.json.put("ad_source", source);
-            builder.json.put("ad_format", "interstitial");
+            builder.json.put("ad_format", format);
             String adUnit = evt.adUnitId;
             builder.json.put("ad_unit_name", adUnit);
             // Unlike publisher_revenue, this price is sent without clamping; a failed cast skips
